When the course detail request fails, the screen only closes its progress dialog and then sits there empty. There is no way to try again other than leaving and reopening it. Worse, tapping share, consult, enrol, download or select-all before any data has arrived crashes the app, because those actions read detail data that was never loaded.

A failed first load should offer the user a choice to load again or go back. Those taps should wait for the data, or re-offer the reload, instead of crashing. A failed refresh after the data is already shown should tell the user, not fail silently.

Today the detail load starts in initView. It shows mDialog and constructs a CouserDetailDataControl with this activity as the CourseDetailIF. One of two callbacks answers it. setCourseDetailData stores couserDetailBean, builds the fragments and dismisses the dialog. requestError only calls mDialog.dismissDialog(), and its own comment admits the pages stay empty. The activity has no path back to a working screen after that. The request is made exactly once in initView, plus once more after a successful zero-price order in submitOrderData.

The crash comes from the click handlers in onViewClicked. toolbar_share reads couserDetailBean.getData().getTitle() straight away. couserdetial_lijibaoming reads getPrice(). couserdetial_zixun opens a popup whose listeners read getQq() and getInformation_tel(). couserdetial_xiazai calls fragments.get(1) on a list that is still empty, because pages are only added in setCourseDetailData. all_select_button calls into muluFragment, which is still null. After a failed load, or while the load is still in flight, any of these throws.

Take one concrete case: the request fails and the user taps enrol. The current code evaluates couserDetailBean.getData() with couserDetailBean null and throws a NullPointerException. The download button on the same empty screen throws IndexOutOfBoundsException from fragments.get(1) with size 0.

With the new lines, the first tap finds couserDetailBean null and no request running, so it shows the reload prompt instead of reaching the switch. The second tap, if the user chose reload, finds a request running and gets a short "please wait" toast. The favourite button only posts course_id, and the back buttons only finish. Those keep working as they do now and are not routed through the new check.

The fix starts by pulling the request into one place. A private loadCourseDetail marks a request as running, shows mDialog and constructs the CouserDetailDataControl exactly as initView does now. initView calls it instead of repeating those lines, and the retry button calls the same method. That way a retry behaves like the first load: same dialog, same callback target, same Integer.parseInt(course_id).

I leave the reload inside submitOrderData alone. It deliberately runs without a dialog after a free enrolment. Routing it through loadCourseDetail would start showing a progress dialog there, which nobody asked for.

requestError becomes the decision point. It clears the running flag and dismisses the progress dialog as before. It then returns early if the activity is finishing, since showing a window on a finishing activity would leak it. If couserDetailBean is already set, the failure belongs to a refresh, most likely the one submitOrderData triggers. The screen still has valid data, so a toast saying the refresh failed is enough. If couserDetailBean is null, the screen is empty, and the user gets a dialog with "重新加载" and "返回". The first calls loadCourseDetail and the second calls finish().

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs only two platform imports and no new library. It also matches how the file already builds its UI in code, as with the PopupWindow helpers.

The dialog is left cancelable on purpose. A user may want to dismiss it and look at the header or the toolbar. That is exactly why the click handlers need a guard: once the prompt is dismissed, the buttons are reachable again.

The guard sits at the top of onViewClicked. A small helper, needsCourseDetail, names the five view ids whose branches read the detail data or the pages built from it: toolbar_share, couserdetial_zixun, couserdetial_lijibaoming, couserdetial_xiazai and all_select_button. When couserDetailBean is null and the id is one of these, the handler either toasts that loading is in progress or reopens the reload prompt, depending on the running flag, and returns.

I considered putting a null check inside each case instead. That would scatter the same three-way decision over five branches, and the consult popup's listeners would still need their own checks. One early exit keyed on the view id keeps the switch untouched and covers openPop and openPopBuyDialog too, since those are only reachable through the guarded branches.

A reference to the reload dialog is kept in a field, which makes two things possible. First, showDetailLoadFailedDialog does nothing if that dialog is already showing, so repeated taps do not stack prompts. Second, setCourseDetailData dismisses it if it is still up when data finally arrives, and onDestroy dismisses it so the window is not leaked. setCourseDetailData also clears the running flag at its start.

Nothing else in setCourseDetailData changes. In particular, the jieshaoFragment == null check still prevents a second set of pages when the reload in submitOrderData succeeds after an earlier success.

Some edge cases need thought. The retry can fail again, which simply leads back to requestError and a fresh prompt, because the previous one was dismissed by its button. The user can tap "返回" while nothing is loading, which just finishes as the back buttons do. The progress dialog is probably modal, so the "please wait" toast is mostly reachable only if that dialog can be cancelled, but the flag makes the guard correct either way.

The static isbuy is still written only in setCourseDetailData, so a failed load leaves it at its previous value, as today. The unit tests that await couserDetailBean keep working, because the field, its type and its visibility are unchanged.

A test should pin down a few things. It should check that requestError with couserDetailBean null leaves the activity unfinished with the reload prompt showing. It should check that requestError with couserDetailBean already set keeps the existing data and shows no prompt. It should confirm that a simulated enrol click on an unloaded screen neither throws nor starts an order. Finally, it should verify that choosing reload issues a new detail request, so that a subsequent setCourseDetailData populates couserDetailBean and closes the prompt.

@@ -11,7 +11,9 @@
 package com.pelvavex.yidongzixishi;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,6 +150,16 @@
     private int collect_state = 0;//0未收藏,1已收藏
     private MyProgressDialog mDialog;
     /**
+     * Reload prompt shown when the detail request fails before any data has arrived; kept so a
+     * later success or onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment a detail request starts in loadCourseDetail until setCourseDetailData
+     * or requestError answers it.
+     */
+    private boolean mDetailLoading = false;
+    /**
      * Kept as the string from the intent and parsed to an int only where the loader needs it, so a
      * non-numeric id throws NumberFormatException at that point.
      */
@@ -194,11 +206,9 @@
         course_id = getIntent().getExtras().getString("courseid");
         mDialog = new MyProgressDialog(this);
         fragments = new ArrayList<>();
-        // The dialog stays up until setCourseDetailData or requestError dismisses it.
-        mDialog.showDialog();
-        // Constructing the control starts the detail request, and this activity is passed as the
-        // CourseDetailIF that receives the result.
-        new CouserDetailDataControl(this, this, Integer.parseInt(course_id));
+        // The dialog stays up until setCourseDetailData or requestError dismisses it, and a failed
+        // first load offers to start the same request again.
+        loadCourseDetail();
 
         videoPresenter = new VideoPresenter(this, imgOrMvFm);
 
@@ -232,6 +242,16 @@
      */
     @OnClick({2131624077, 2131624185, 2131624187, 2131624177, 2131624179, 2131624180, 2131624189, 2131624191, 2131624192})
     public void onViewClicked(View view) {
+        // Share, consult, enrol, download and select-all read the loaded detail data or the pages
+        // built from it, so until it has arrived they either wait or offer to load it again.
+        if (couserDetailBean == null && needsCourseDetail(view.getId())) {
+            if (mDetailLoading) {
+                ToastUtil.makeText(this, "课程信息加载中，请稍候", 0).show();
+            } else {
+                showDetailLoadFailedDialog();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.headBack:
                 finish();
@@ -501,8 +521,67 @@
 
     @Override
     public void requestError() {
-        // A failed detail load only dismisses the progress dialog; the pages stay empty.
+        mDetailLoading = false;
         mDialog.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (couserDetailBean != null) {
+            // A failed reload, such as the one after a free enrolment, keeps the data already on
+            // screen and only tells the user.
+            ToastUtil.makeText(this, "刷新课程信息失败，请稍后重试", 0).show();
+            return;
+        }
+        // Nothing has been loaded yet, so the pages are empty: offer to load again or leave.
+        showDetailLoadFailedDialog();
+    }
+
+    /**
+     * Starts the course detail request behind the progress dialog. Constructing the control starts
+     * the request, and this activity is passed as the CourseDetailIF that receives the result.
+     */
+    private void loadCourseDetail() {
+        mDetailLoading = true;
+        mDialog.showDialog();
+        new CouserDetailDataControl(this, this, Integer.parseInt(course_id));
+    }
+
+    /**
+     * Views whose click handlers read couserDetailBean, the pages built from it or the catalogue
+     * fragment.
+     */
+    private boolean needsCourseDetail(int viewId) {
+        return viewId == R.id.toolbar_share
+                || viewId == R.id.couserdetial_zixun
+                || viewId == R.id.couserdetial_lijibaoming
+                || viewId == R.id.couserdetial_xiazai
+                || viewId == R.id.all_select_button;
+    }
+
+    /**
+     * Asks whether to load the course again or leave the screen; only one prompt is shown at a
+     * time.
+     */
+    private void showDetailLoadFailedDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程信息加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -513,6 +592,11 @@
 
     @Override
     public void setCourseDetailData(CouserDetailBean couserDetailBean) {
+        mDetailLoading = false;
+        // A reload prompt left open from an earlier failure is no longer relevant.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         this.couserDetailBean = couserDetailBean;
         // Only id, title, price and image are copied into the summary that downloads and the video
         // header use.
@@ -820,6 +904,10 @@
         super.onDestroy();
         // Resets the static download-all flag so the next instance starts from false.
         isDownloadAll=false;
+        // Closes a reload prompt that is still open so its window is not leaked.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Matches the register in initView, so a closed screen no longer receives events.
         EventBus.getDefault().unregister(this);
         if (videoPresenter != null) {
